Every screen built on the fragment base activity gets a translucent status bar on KitKat and newer, and its title bar is stretched to fit. No screen can opt out. Screens that want the normal status bar should be able to keep it, with unchanged layout.

On KitKat and newer, onCreate always adds FLAG_TRANSLUCENT_STATUS to the window. onStart then always looks up R.id.title_layout and forces it to 65 dp high with 22 dp of top padding. Both steps depend only on the API level, so every subclass gets them. Those subclasses include AccelerateActivity, AcceleratingActivity, WifiConnectActivity and FittingActivity2. A screen with no title_layout, or one whose header must keep its own height, still has content drawn under the status bar and has no way to prevent it.

I want one overridable switch that both places consult. The answer belongs to the screen class, and it has to be known inside onCreate before the window flag is set. A field that a subclass assigns after calling super.onCreate would come too late. An intent extra would let a caller decide something that is really a layout property of the screen. Subclasses already override onCreate, onResume and handleMessage, so overriding one more protected method fits how they are written. The method returns true by default, so every existing subclass behaves exactly as it does now.

Both checks must read the same answer. If they disagree, the title bar gets padded without the translucent flag, or content slides under the status bar with no padding. I therefore gate the onCreate condition and the onStart condition on the method. The method runs from the base onCreate before the subclass's own onCreate body. An override must therefore return a constant and not depend on state the subclass sets up later. I note this in the method's comment. The file header says KitKat and newer always get a translucent bar, so it needs a sentence about the switch.

Take a density 3.0 device on KitKat as an example. Today title_layout becomes 195 px high with 66 px top padding. With the default switch it still does. In a subclass that returns false, the window flag is never added, and title_layout keeps the height and padding from its XML. A test should confirm that the default case still sets the flag and the 195/66 px values. It should also confirm that an opted-out subclass has no FLAG_TRANSLUCENT_STATUS and unchanged title_layout parameters.

@@ -2,7 +2,8 @@
  * Support-library counterpart of BaseActivity. It shows and dismisses one shared progress dialog
  * through messageHandler, with code 301 to dismiss and code 302 to show, and on KitKat and newer
  * it makes the status bar translucent. onCreate sets up both the handler and the window flag.
- * onStart then grows the title bar so that its content clears the status bar area.
+ * onStart then grows the title bar so that its content clears the status bar area. Subclasses that
+ * keep the normal status bar turn both steps off by overriding isTranslucentStatusEnabled.
  */
 package com.lorvitro.familybandpublic.base;
 
@@ -78,6 +79,15 @@
 	}
 
 	
+	/**
+	 * Whether this screen makes the status bar translucent on KitKat and newer and pads
+	 * title_layout to match. Called from onCreate before the subclass body runs, so an
+	 * override should return a constant. Defaults to true.
+	 */
+	protected boolean isTranslucentStatusEnabled() {
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +97,7 @@
 		
 		messageHandler = new Handler(this);
 		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentStatusEnabled()) {
 			Window win = getWindow();
 			// Lets the layout extend under the status bar; onStart pads the title bar to
 			// compensate.
@@ -109,7 +119,7 @@
 	protected void onStart() {
 		super.onStart();
 		try {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentStatusEnabled()) {
 				
 				statusBar = this.findViewById(R.id.title_layout);
 				if(statusBar != null) {
